Which of the mod's items appear in the creative tab, and in what order, is decided only by a hand-written run of calls in the tab listener. The items file, where every item is declared, says nothing about it. Phantom silk and the glass door are registered but listed nowhere, so they never show up in the tab. A newly added item can be missed the same way without any warning. The items file should declare one complete display order that a tab listener can loop over, and it should fail loudly when an item is left out.

Right now the class declares twenty deferred item holders in one `zens_additions` register. Nineteen go through `REGISTRY.register` directly and the glass door goes through `doubleBlock`. The header comment says the creative tab listener reads these holders with `get()`. That listener names eighteen of them, one `accept` call each. `PHANTOM_SILK` and `GLASS_DOOR` are registered but never accepted, so a player can only get them through recipes or commands. Nothing here defines what "all the items worth showing" means. The sequence lives in another class, and the two lists drift apart silently.

The cause is that registration order and display order are separate concepts held in separate places. The comment on `GLASS_DOOR` already makes the distinction: its position between the foods "only affects the order in which entries are registered". So reordering fields here is not the answer. I want a second, explicit sequence in this file: an unmodifiable `List<DeferredItem<Item>>` of the same holder objects, in the order they should appear. A listener can then loop over it and call `get()` on each entry at tab-building time.

I choose a hand-written list over simply exposing `REGISTRY.getEntries()`, which already exists. That collection follows field order, so the helmets would sit between phantom silk and the cooked tropical fish, and the glass door between the chocolate milk bucket and the pumpkin stew. That is not the order the tab shows today. Keeping the current tab order for the eighteen items it already lists means adopting the list changes nothing visible for them. Phantom silk goes just before the two wearables it probably relates to, and the glass door goes last as the only block item.

A list on its own would repeat today's problem: someone adds a field, forgets the list, and the item vanishes from the tab again. So I add a static initialiser that compares the list with `REGISTRY.getEntries()`. It throws `IllegalStateException` unless the sizes match and the list contains every entry. Both conditions together give a one-to-one match. Every element of the list is one of this class's own holders, so equal sizes plus `containsAll` leaves no room for a duplicate or a gap. NeoForge's `DeferredRegister` probably records each holder in its entries as soon as `register` returns, so the collection is complete by the time the block runs. The block must come textually after the list and every item field. The list itself must also sit below `PUMPKIN_STEW`, because a static field cannot name a later one in its initialiser.

Take today's state as an example. `getEntries()` holds 20 holders and the tab accepts 18, with no complaint anywhere. With the change, the list holds all 20 and the check passes. Now suppose a later item, say a twenty-first stew, is registered but not listed. Under the present lines nothing happens, and the stew is simply absent from the tab. Under the new lines `getEntries()` has 21, the list has 20, and loading the class throws. That happens when the mod constructor first touches `REGISTRY`, so the mistake appears at startup instead of in play.

I also considered a plain `List.of` without the check, or a check that only logs. The file uses no logger, and a warning would be as easy to miss as the missing `accept` call. Failing at class load fits the existing contract: the `REGISTRY` comment already says a repeated name makes `register` throw, so early failure on a declaration mistake is normal here.

Some edge cases remain. `List.of` rejects null, and every field is initialised by then, so that cannot trip. The list stores holders, not items, so building it never calls `get()` before registration. The stack limit, ids, the `doubleBlock` helper and the registration order all stay exactly as they are. None of the existing fields change, so `tabData.accept(ZensAdditionsModItems.BEETROOT_JAM.get())` and the others compile and return the same items. The tab listener keeps its own sequence until someone switches it to the loop. Adopting the list is what will add phantom silk and the glass door to the tab. This class alone does not change what players see.

Some comments need mending. The header should say that the display order lives here and is checked. The `REGISTRY` comment should warn that a new item also needs a list entry. The `GLASS_DOOR` comment should say that its field position does not decide where it is shown. `java.util.List` needs an import.

A test should load the class and assert that the list has the same size as `REGISTRY.getEntries()` with no duplicates. It should also assert that the first entry is `BEETROOT_JAM` and the last is `GLASS_DOOR`, which pins the chosen order.

@@ -3,7 +3,9 @@
  * object is built only when that register runs, not when this class loads. Most entries pass a
  * no-argument item constructor. The glass door goes through doubleBlock instead, which reuses the
  * id of the block held in ZensAdditionsModBlocks and wraps that block. The creative tab listener
- * reads these holders with get(), which only works after registration has run.
+ * reads these holders with get(), which only works after registration has run. DISPLAY_ORDER
+ * fixes the order in which the items are shown, and loading this class fails if it does not
+ * list every registered item exactly once.
  */
 package net.mcreator.zensadditions.init;
 
@@ -33,11 +35,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ZensAdditionsModItems {
 	/**
 	 * Must stay above every field that calls register, because static fields initialise in text
 	 * order; if it moved lower, it would still be null when the first register call runs. Each
-	 * name must be unique within the namespace, and a repeated name makes register throw.
+	 * name must be unique within the namespace, and a repeated name makes register throw. Every
+	 * item registered here must also appear once in DISPLAY_ORDER, or loading this class throws.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("zens_additions");
 	public static final DeferredItem<Item> BEETROOT_JAM = REGISTRY.register("beetroot_jam", BeetrootJamItem::new);
@@ -61,10 +66,28 @@
 	/**
 	 * Goes through the helper, so the item takes the block's path and both share the id
 	 * glass_door. Its place between the foods only affects the order in which entries are
-	 * registered.
+	 * registered, not where it is shown; DISPLAY_ORDER decides that.
 	 */
 	public static final DeferredItem<Item> GLASS_DOOR = doubleBlock(ZensAdditionsModBlocks.GLASS_DOOR);
 	public static final DeferredItem<Item> PUMPKIN_STEW = REGISTRY.register("pumpkin_stew", PumpkinStewItem::new);
+
+	/**
+	 * Every item of the mod, in the order it should be shown: foods first, then phantom silk and the
+	 * wearables, then block items. Holds the holders rather than the items, so it is safe to build
+	 * before registration; call get() on each entry only once registration has run. Must stay below
+	 * all item fields, because it reads them.
+	 */
+	public static final List<DeferredItem<Item>> DISPLAY_ORDER = List.of(BEETROOT_JAM, APPLE_JAM, SWEET_BERRY_JAM, GLOW_BERRY_JAM, CHORUS_FRUIT_JAM, CHORUS_STEW, SEAFOOD_STEW, CRIMSON_STEW, WARPED_STEW,
+			DUBIOUS_STEW, PICKLED_SEAWEED, HONEY_PIE, COOKED_TROPICAL_FISH, CHOCOLATE_PIE, CHOCOLATE_MILK_BUCKET, PUMPKIN_STEW, PHANTOM_SILK, PHANTOM_EARRINGS_HELMET, NAUTILUS_HELMET_HELMET, GLASS_DOOR);
+
+	/**
+	 * Runs after every field above, so all items are already in REGISTRY. Equal sizes plus
+	 * containsAll mean each registered item is listed exactly once.
+	 */
+	static {
+		if (DISPLAY_ORDER.size() != REGISTRY.getEntries().size() || !DISPLAY_ORDER.containsAll(REGISTRY.getEntries()))
+			throw new IllegalStateException("DISPLAY_ORDER must list every registered item exactly once");
+	}
 
 	/**
 	 * Builds the item for a two-block-tall block. getId() is known before registration, but
